The sale tests mostly stop once a ticket has been charged, cancelled or emptied, so nothing shows that the next sale starts clean. The check that a cancelled sale never reaches NubeFalsa runs right after the screen empties, so a late delivery would go unnoticed.

Please have the tests follow through. Two sales in a row are charged separately, a cancelled sale stays out of what is sent later, and a product removed by hand comes back at quantity 1. Leaving after a charge loses nothing, a refused exit keeps the ticket, and a refused code does not block leaving. Keep every existing check.

The tests around charging, cancelling and leaving each drive one ticket to its end and stop there. In a till, the costly mistakes tend to sit just past that point: an amount carried into the next customer's ticket, a cancelled sale that is sent anyway, a charged one that gets lost. I want these tests to take the next step as well, because that is where such faults would show.

The clearest weakness is in the cancellation test. It taps Cancelar venta, waits for the row to go and for Total $ 0, and immediately asserts that servidores.nube.ventas has size 0. The charging test, in contrast, gives a sale up to 10 seconds to arrive. So the file itself treats delivery as something that can lag behind the screen, while the cancellation check looks only at one early instant.

Take a cancelled ticket holding 779 at 980, and suppose it were wrongly sent half a second later. Under the present lines the size is still 0 when the assertion runs, and the test passes. With the follow-up, a ticket of 4.200 is then charged, and the test waits for one sale to arrive and looks at how it was paid. If the cancelled sale arrives first, it probably carries no credit payment, so the check fails.

A fixed pause before asserting 0 would be the obvious alternative, but it slows every run and still only guesses at how long is long enough. Sending a real sale afterwards gives the test a positive event to wait for. It is not a complete proof: if the good sale arrived first and the wrong one much later, the test would already be over. That is still far stronger than one look straight after the cancellation, and I keep the early look at 0 too.

The count alone would not be enough either. If both sales were on their way, waiting for size 1 could succeed at the moment the wrong one landed. That is why the shared wait also compares the payment methods of everything received with a list of CREDITO of the same length. For one sale it is the same comparison the charging test makes today on the first payment of the first sale.

Charging now happens in several tests, so I give it one helper, cobrarConCredito, which takes the three amounts as the screen writes them. It taps Crédito and waits for Productos, Recargo Crédito, Total and Cobrado con Crédito. Those are the same texts the charging test waits for today, so moving that test onto the helper loses nothing. The sale number stays outside, because I don't want the cancellation test to depend on whether a cancelled ticket uses up a number.

The amounts are passed as text rather than computed. Working out ten percent and the thousands separator inside the test would repeat the logic under test and could repeat its mistakes. With 5.180, 518 and 5.698 written out, a reader can check the sum by eye, and the comment explaining the arithmetic stays beside the call.

The main new case charges two sales one after the other. The first is 7790070012050 at 4.200, which with 420 of surcharge comes to 4.620. After Nueva venta, the second is 779 at 980, which with 98 comes to 1.078. If the first ticket leaked into the second, Productos would read 5.180 and the wait for 980 would time out. Today the charging test does see Total $ 0 after Nueva venta, but it never fills or charges that new ticket.

That case also expects Venta N° 2 for the second sale. The present test only pins Venta N° 1, which a number that never moves would satisfy just as well. That the count goes up by one per charged sale is my inference from the label, but it is the only sensible reading of it. The test ends by waiting for two sales in NubeFalsa, both paid with credit.

Leaving needs the same treatment. Nothing here exercises Salir after a charge, yet closing the shift right after the last customer is an ordinary thing to do. The new case charges 779, starts an empty ticket, leaves, waits for ¿Quién atiende? and only then waits for the sale to arrive. The sale may well have arrived before the tap on Salir, so this doesn't force the race, but it does establish that leaving is allowed and that the sale is there afterwards.

In the refused exit, the test today sees the message Terminá o cancelá la venta antes de salir. and moves straight on to Cancelar venta. A refusal that also emptied the ticket would therefore probably pass unnoticed. Waiting for Total $ 980 between the message and the cancellation closes that gap, since an emptied ticket would show Total $ 0 instead.

The opposite edge is a ticket that only ever saw a refused code. Reading 123456 gives the message that there is no such product, and the total should remain at 0. If the app counted that attempt as a loaded sale, the cashier would be stuck with nothing to cancel. So the new case reads only that code, checks Total $ 0, taps Salir and expects the cashier grid.

The quantity test ends when minus at quantity 1 removes the row and the total is 0. Reading 779 again should give 980. Had the row merely been hidden with a quantity still attached, the total could come back as 1.960. That takes two more steps in the same test and belongs there, because the product has just been taken up to two and back down to nothing.

Wherever a new case charges, I wait for the ticket total first, so that a failure points at the reading or at the charge and not at something in between. I stay with credit throughout, because it is the one method whose button, surcharge and stored name these tests already use. The opening comment of the file also needs a few words, since it lists what is checked and would otherwise omit the follow-up sale.

@@ -2,7 +2,8 @@
  * Drives sales through the screen after linking and logging in as Ana. It covers codes typed as
  * key presses, a manual code, a free sale by department, quantity changes, charging with a
  * surcharge, cancelling, the theme and leaving. Charged sales are checked against what NubeFalsa
- * receives.
+ * receives, and a ticket that was charged, cancelled or emptied by hand is checked to leave
+ * nothing for the next one.
  */
 package ar.com.garnono.ventas.caja
 
@@ -27,6 +28,29 @@
      * Waits up to 10 s until no node shows the text, for rows that must disappear.
      */
     private fun sinTexto(texto: String) = regla.waitUntil(10_000) { regla.onAllNodes(hasText(texto)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Charges the ticket on screen with credit and waits for the charged amounts, given as the
+     * screen writes them after the "$ ".
+     */
+    private fun cobrarConCredito(productos: String, recargo: String, total: String) {
+        regla.tocar("Crédito")
+        regla.esperar("Productos: $ $productos")
+        regla.esperar("Recargo Crédito: $ $recargo")
+        regla.esperar("Total: $ $total")
+        regla.esperar("Cobrado con Crédito")
+    }
+
+    /**
+     * Waits up to 10 s until NubeFalsa holds that many sales, then checks that all of them were
+     * paid with credit, so that a sale nobody charged cannot take the place of a charged one.
+     */
+    private fun esperarCobradasConCredito(cantidad: Int) {
+        regla.waitUntil(10_000) { servidores.nube.ventas.size == cantidad }
+        // The payment method reaches NubeFalsa by its enum name.
+        val medios = servidores.nube.ventas.map { it.getJSONArray("pagos").getJSONObject(0).getString("medio") }
+        assertEquals(List(cantidad) { "CREDITO" }, medios)
+    }
 
     @Test
     fun unaClaveMalaSeRechazaYLaBuenaHaceEntrar() {
@@ -90,6 +114,9 @@
         regla.tocar("−")
         sinTexto("Leche entera 1 l")
         regla.esperar("Total $ 0")
+        // Read again, the product comes back with quantity 1.
+        regla.leer("779")
+        regla.esperar("Total $ 980")
     }
 
     @Test
@@ -97,19 +124,43 @@
         regla.ingresar()
         regla.leer("7790070012050")
         regla.leer("779")
-        regla.tocar("Crédito")
+        // 4.200 + 980 = 5.180; a 10 % credit surcharge is 518, so the total is 5.698.
+        cobrarConCredito("5.180", "518", "5.698")
         regla.esperar("Venta N° 1")
-        // 4.200 + 980 = 5.180; a 10 % credit surcharge is 518, so the total is 5.698.
-        regla.esperar("Productos: $ 5.180")
-        regla.esperar("Recargo Crédito: $ 518")
-        regla.esperar("Total: $ 5.698")
-        regla.esperar("Cobrado con Crédito")
         // The charged ticket stays on screen until Nueva venta starts an empty one.
         regla.tocar("Nueva venta")
         regla.esperar("Total $ 0")
-        regla.waitUntil(10_000) { servidores.nube.ventas.size == 1 }
-        // The payment method reaches NubeFalsa by its enum name.
-        assertEquals("CREDITO", servidores.nube.ventas[0].getJSONArray("pagos").getJSONObject(0).getString("medio"))
+        esperarCobradasConCredito(1)
+    }
+
+    @Test
+    fun dosVentasSeguidasSeCobranPorSeparado() {
+        regla.ingresar()
+        regla.leer("7790070012050")
+        regla.esperar("Total $ 4.200")
+        cobrarConCredito("4.200", "420", "4.620")
+        regla.esperar("Venta N° 1")
+        regla.tocar("Nueva venta")
+        regla.esperar("Total $ 0")
+        // The second sale charges its own product only, under the next number.
+        regla.leer("779")
+        regla.esperar("Total $ 980")
+        cobrarConCredito("980", "98", "1.078")
+        regla.esperar("Venta N° 2")
+        esperarCobradasConCredito(2)
+    }
+
+    @Test
+    fun salirDespuesDeCobrarNoPierdeLaVenta() {
+        regla.ingresar()
+        regla.leer("779")
+        regla.esperar("Total $ 980")
+        cobrarConCredito("980", "98", "1.078")
+        regla.tocar("Nueva venta")
+        regla.esperar("Total $ 0")
+        regla.tocar("Salir")
+        regla.esperar("¿Quién atiende?")
+        esperarCobradasConCredito(1)
     }
 
     @Test
@@ -120,8 +171,12 @@
         regla.tocar("Cancelar venta")
         sinTexto("Leche entera 1 l")
         regla.esperar("Total $ 0")
-        // A cancelled sale never reaches NubeFalsa.
+        // A cancelled sale never reaches NubeFalsa, not even along with the next one charged.
         assertEquals(0, servidores.nube.ventas.size)
+        regla.leer("7790070012050")
+        regla.esperar("Total $ 4.200")
+        cobrarConCredito("4.200", "420", "4.620")
+        esperarCobradasConCredito(1)
     }
 
     @Test
@@ -143,8 +198,21 @@
         // Leaving is refused while a sale is loaded; after cancelling, it goes back to choosing
         // the cashier.
         regla.esperar("Terminá o cancelá la venta antes de salir.")
+        // The refusal keeps the ticket as it was.
+        regla.esperar("Total $ 980")
         regla.tocar("Cancelar venta")
         regla.tocar("Salir")
         regla.esperar("¿Quién atiende?")
     }
+
+    @Test
+    fun unCodigoRechazadoNoImpideSalir() {
+        regla.ingresar()
+        regla.leer("123456")
+        regla.esperar("No hay un producto con el código 123456")
+        // A refused code loads nothing, so there is no sale to finish or cancel.
+        regla.esperar("Total $ 0")
+        regla.tocar("Salir")
+        regla.esperar("¿Quién atiende?")
+    }
 }
